After a good config response the next config refresh always happens 300 seconds later, and the host application has no say in that. A mobile app may want fewer requests, a test environment quicker ones. Let the application choose and read back the regular refresh interval in seconds. The default stays five minutes, the shorter retry after a failure stays, and unusable values must not cause rapid refreshing.

The delay before the next refresh lives in the static configRefreshInterval, which starts at 300. markBeaconsEnabled writes the literal 300 back into it every time, and markBeaconsDisabled writes CONFIG_NOT_READY_INTERVAL, which is 60. So the regular pace is fixed in two literals that have to agree, and nothing there lets an application alter it. The need is real for a library embedded in other programs: five minutes may be too chatty for a phone and too slow for somebody trying out server-side settings.

The obvious shortcut is a setter that assigns configRefreshInterval directly, but that would not last. The next good response runs markBeaconsEnabled and puts 300 back, and a failure puts 60 there. The field holds the current delay, not a preference. I therefore keep the preference in a separate instance field, _refreshInterval, and let markBeaconsEnabled copy it into configRefreshInterval. The 300 becomes a named constant shared by the static's starting value and the new field, so an application that never touches the setting gets the delay it gets today.

Take an application that wants 900 seconds. Under the present lines a good response leaves configRefreshInterval at 300 regardless; with the setting at 900, the same response leaves it at 900. A failed fetch still gives 60 in both cases, because the retry pace serves recovery rather than preference. That has one odd consequence: with a choice of 30, a failure waits longer than a success. I accept this, but the comment on markBeaconsDisabled can no longer say that failure shortens the delay from a normal 300, and the comment on the static needs the same correction.

Zero and negative numbers need care, since a delay of 0 would probably make the refresh cycle run back to back against the server. Anything below 1 falls back to 300 with a warning, so a setting of 0 gives 300 and a setting of 1 is taken as it stands. I prefer this to an exception, because a monitoring library should not bring down its host over a bad setting. The setter does not reschedule anything: a run already queued keeps its delay, and the choice applies from the next good response. MPulseInternal sets the server URL and API key on the shared instance and then calls refresh, so an application that chooses the interval before that point has it honoured from the first good response. The field is volatile because the reading probably happens on the scheduler's thread while the application sets it from its own.

The Cache-Control max-age also writes to the static. The success reset probably runs after that write, as it does now, and I leave that order alone. A test should pin down that the getter returns 300 untouched, 900 after choosing 900, and 300 after 0 or -5, and that a good response schedules with the chosen value while an empty one still schedules with 60.

@@ -88,12 +88,17 @@
 	private static final String LOG_TAG = MPConfig.class.getSimpleName();
 	private static final int HTTP_TIMEOUT = 10 * 1000; // 10 seconds
 	private static final int ASYNC_TASK_TIMEOUT = 30; // 30 seconds
-	/**
-	 * Static and mutable: markBeaconsEnabled resets it to 300, markBeaconsDisabled drops it to
-	 * CONFIG_NOT_READY_INTERVAL, and a Cache-Control max-age on the config response overwrites it.
-	 * refresh reads it when it queues the next run.
-	 */
-	private static int configRefreshInterval = 300; // in seconds (default value is 5 minutes)
+	private static final int DEFAULT_REFRESH_INTERVAL = 300; // in seconds (5 minutes)
+	/**
+	 * Static and mutable: markBeaconsEnabled resets it to _refreshInterval, markBeaconsDisabled sets
+	 * it to CONFIG_NOT_READY_INTERVAL, and a Cache-Control max-age on the config response overwrites
+	 * it. refresh reads it when it queues the next run.
+	 */
+	private static int configRefreshInterval = DEFAULT_REFRESH_INTERVAL; // in seconds
+	/**
+	 * Regular refresh interval chosen by the application, in seconds.
+	 */
+	private volatile int _refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private static int CONFIG_NOT_READY_INTERVAL = 60; // in seconds
 	private static int DEFAULT_BEACON_INTERVAL = 60;
 	private URL _serverURL;
@@ -230,7 +235,7 @@
 	}
 	
 	/**
-	 * Failure also shortens the next refresh delay to 60 seconds, instead of the normal 300.
+	 * Failure also sets the next refresh delay to 60 seconds, whatever regular interval is chosen.
 	 */
 	private void markBeaconsDisabled() {
 		_beaconsEnabled = false;
@@ -239,7 +244,26 @@
 	
 	private void markBeaconsEnabled() {
 		_beaconsEnabled = true;
-		configRefreshInterval = 300; // reset configRefreshInterval to default
+		configRefreshInterval = _refreshInterval; // reset configRefreshInterval to the regular interval
+	}
+	
+	/**
+	 * Sets the regular delay between config refreshes. It applies from the next successful config
+	 * response; a refresh that is already queued keeps its delay.
+	 * 
+	 * @param seconds delay in seconds; values below 1 select the default of 300
+	 */
+	public void setRefreshInterval(int seconds) {
+		if(seconds < 1) {
+			MPLog.warn(LOG_TAG, "Invalid refresh interval: " + seconds + ", using default.", null);
+			_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		} else {
+			_refreshInterval = seconds;
+		}
+	}
+	
+	public int getRefreshInterval() {
+		return _refreshInterval;
 	}
 	
 	/**
